The troubleshooting screen asks the user whether the advice helped, but the screen that opened it has no way to learn the answer. The contract describes how to open the screen and says nothing about what comes back, so a step screen cannot react to "it did not help", for example by pointing the user elsewhere. Extend the contract so that the screen can hand the answer and the step it concerns to its opener, and the opener can read them safely. Leaving without answering must be distinguishable from both answers. Existing ways of opening the screen must keep working unchanged.

The contract covers one direction only. `newIntent` and `newFragment` pack `StepInfo` and the troubleshooting step under their `KEY` constants, and the header tells whoever reads them back to use the same keys. Nothing in it describes data that leaves the screen. `ViewPresenter` has `helpfulYesClicked` and `helpfulNoClicked`, so the answer exists as a user action, but it has no representation that another screen could receive.

The platform already has the channel for this: an activity sets a result, and the activity that started it receives a result code and an optional `Intent`. What is missing is an agreement on the contents of that `Intent`. This object is the right home for it, because it already owns the input keys. If the screen and its opener each chose their own extra names, they could drift apart without a compile error.

I need a type for the answer first. A `Boolean` is tempting, but an absent boolean extra falls back to a default, and a reader could then mistake "nothing was said" for "no". An enum named `Feedback` with `HELPFUL` and `NOT_HELPFUL` makes the call sites readable and leaves absence to be expressed separately. I do not want a third value for "unanswered", because then the screen would have to report something even when the user simply presses back.

The result should also say which step it belongs to. An opener may be recreated while the troubleshooting screen is in front, and comparing against whatever step it currently shows would be fragile. `StepInfo` is already `Parcelable` and already has a `KEY`, so I can return the same value that came in. `FeedbackResult` pairs it with the answer, and both properties are non-null, so a reader never holds half a result.

For the sending side I add `setFeedbackResult`, which takes the hosting `Activity`, the step and the answer, and calls `setResult` with `RESULT_OK`. Returning a bare `Intent` would be smaller, but it would leave the result code to the caller, and the code is part of the agreement that the reader checks. The cost is an import of `android.app.Activity`, which is acceptable in a file that already imports `Context` and `Intent`.

For the reading side, `feedbackResultFrom` takes exactly what `onActivityResult` delivers after the request code: the result code and a nullable `Intent`. It returns null unless the code is `RESULT_OK`, the data is present, the step can be read and the answer names a known `Feedback` value. The opener then has one null check instead of four. The request code stays with the opener, since only the opener knows which other codes it uses.

The answer travels as the enum's name in a string extra. I prefer that to the ordinal, because inserting a value later would silently change what an ordinal means, while an unrecognised name is simply not matched. I look it up with `firstOrNull` over `values()` and not with `valueOf`, because `valueOf` throws `IllegalArgumentException` for a name it does not know, and a null extra would need separate treatment. Reading a result should not be able to crash the opener over an unknown answer.

Take a user who answers no on step number 3 of an experiment. Under the present contract `helpfulNoClicked` is called, and there is no agreed form in which the opener could receive that. With the new functions the screen calls `setFeedbackResult(activity, step, Feedback.NOT_HELPFUL)`, the `Intent` carries the `StepInfo` and the string `NOT_HELPFUL`, and `feedbackResultFrom(Activity.RESULT_OK, data)` returns a `FeedbackResult` whose `step.stepNumber` is 3 and whose `feedback` is `NOT_HELPFUL`.

Now take a user who opens the screen and presses back without answering. The screen sets no result, so the platform delivers `RESULT_CANCELED` with null data, and `feedbackResultFrom` returns null at its first check. The opener can therefore tell "no answer" from `NOT_HELPFUL`. If the answer is reported twice before the activity finishes, the second `setResult` call replaces the first, so the last answer wins, which is what I would expect if the screen ever lets the user change their mind.

Timing matters on the sending side. A result set after the activity has finished does not reach the opener, so the answer has to be reported when it is given or, at the latest, before `close` finishes the host. I put that in the documentation of `close`, where someone implementing the view will meet it. I considered a new `View` command that closes with an answer, but the view state class has a command for each view method, and a new one would have to be added there and in the fragment. `close` keeps its signature and its `SkipStrategy`, so neither is forced to change.

Existing callers are safe because everything is additive. `ActionStepRouter` builds a `StepInfo` and passes the `newIntent` value to `startActivity`; both calls still compile, and since `startActivity` asks for no result, that router sees no difference. It has to start the screen for a result before it can receive an answer. `TroubleshootingFragment` likewise has to call `setFeedbackResult` from its side, probably where it shows the thanks or sorry state. Until both happen the contract is ready but unused, and `feedbackResultFrom` gives null.

The two click methods get a short comment each, tying them to the matching `Feedback` value, because their names say yes and no while the enum says helpful and not helpful. The header and the `newIntent` comment also need to mention the way back; otherwise a reader would still conclude that the screen only takes input.

A test should pin down the round trip for both answers with a real `Activity` and compare the whole `FeedbackResult`, which works because it and `StepInfo` are data classes. It should also cover every path to null: `RESULT_CANCELED`, `RESULT_OK` with null data, an `Intent` without the step, one without the answer, and one whose answer is an unknown string such as `MAYBE`. A last case should report `HELPFUL` and then `NOT_HELPFUL` and expect only the second to arrive.

@@ -2,11 +2,13 @@
  * Defines the troubleshooting screen's contract: the user actions the presenter handles, the view
  * commands with their Moxy strategies, and the parcelable step details. newIntent and newFragment
  * pack StepInfo and the troubleshooting step under their KEY constants. Whatever reads them back
- * must use the same keys. The abstract Presenter ties the view to the shared MVP base with no
- * router.
+ * must use the same keys. setFeedbackResult and feedbackResultFrom cover the way back: they carry
+ * the user's answer about the advice to a screen that started this one for a result. The abstract
+ * Presenter ties the view to the shared MVP base with no router.
  */
 package com.jalvenor.melchemistry.ui.assistant.troubleshooting
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -67,12 +69,36 @@
 
     }
 
+    /**
+     * The user's answer to whether the advice helped. There is no value for a missing answer: a
+     * user who leaves without answering produces no result at all.
+     *
+     * The name of the value travels in the result Intent, so the order of the values is free to
+     * change.
+     */
+    enum class Feedback {
+        HELPFUL,
+        NOT_HELPFUL;
+
+        companion object {
+            const val KEY = "TroubleshootingFeedback"
+        }
+    }
+
+    /**
+     * What the troubleshooting screen hands back to its opener: the step it was opened for and the
+     * answer the user gave there.
+     */
+    data class FeedbackResult(val step: StepInfo, val feedback: Feedback)
+
     interface ViewPresenter : Mvp.ViewPresenter<View> {
         fun backPressed()
 
         fun dontGiveUpBackClicked()
 
+        /** The answer that is handed back as Feedback.HELPFUL. */
         fun helpfulYesClicked()
+        /** The answer that is handed back as Feedback.NOT_HELPFUL. */
         fun helpfulNoClicked()
     }
 
@@ -97,12 +123,19 @@
         @StateStrategyType(AddToEndSingleStrategy::class)
         fun showHelpfulSorry()
 
+        /**
+         * An answer reaches the opener only if setFeedbackResult is called before the hosting
+         * activity finishes.
+         */
         @StateStrategyType(SkipStrategy::class)
         fun close()
     }
 
     /**
      * The extras are read back by TroubleshootingActivity.provideFragment using these same keys.
+     *
+     * An opener that wants the user's answer starts this Intent for a result, with a request code
+     * of its own, and passes what it receives to feedbackResultFrom.
      */
     fun newIntent(context: Context,
                   step: StepInfo,
@@ -111,6 +144,34 @@
             putExtra(StepInfo.KEY, step)
             putExtra(AssistantStepTroubleshooting.KEY, troubleshooting)
         }
+    }
+
+    /**
+     * Makes the user's answer the result of the hosting activity. It does not finish the activity.
+     * Calling it again replaces the earlier answer, so the last one wins.
+     */
+    fun setFeedbackResult(activity: Activity,
+                          step: StepInfo,
+                          feedback: Feedback) {
+        val data = Intent().apply {
+            putExtra(StepInfo.KEY, step)
+            putExtra(Feedback.KEY, feedback.name)
+        }
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Reads what setFeedbackResult wrote, from the values delivered to onActivityResult. Returns
+     * null if the user left without answering, or if the step or a known answer is missing.
+     */
+    fun feedbackResultFrom(resultCode: Int, data: Intent?): FeedbackResult? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+
+        val step = data.getParcelableExtra<StepInfo>(StepInfo.KEY) ?: return null
+        val name = data.getStringExtra(Feedback.KEY)
+        val feedback = Feedback.values().firstOrNull { it.name == name } ?: return null
+
+        return FeedbackResult(step, feedback)
     }
 
     /**
